The role checks and the play checks in the passport each dig the same value out of the enter response on their own. `isOwnerOrPresenter` repeats both role comparisons, and the default for a missing play status is written three times. Each value should be read in one place, so that the checks cannot drift apart. Every check must keep returning what it returns today.

`isAdmin`, `isPresenter` and `isOwnerOrPresenter` each open `enterRsp?.meUserInfo` with a `let` block, compare `userRole` with one or two `VoiceUserOperatorType` values, and end in `return false`. The path to `uniquePlayStatusBean?.playId`, together with its `?: 0L` default, is spelled out in `isPlayId14`, `isPlayId17` and `isAuctionActive`. If the response model moves one of these values, or the default changes, three places need the same correction, and missing one makes the checks disagree silently. `isAuctionActive` is also hard to read, because it nests one negative test inside another to reach a simple rule.

I want two private computed properties, `myRole` and `playId`, placed next to the private helper `canSeeAll`. They must be getters and not stored values, because `enterRsp` can be replaced and the checks have to follow it. The alternative is a helper that takes a role and returns a Boolean, and it would not need its own null branch either. A nullable `myRole` needs none: comparing null with an operator value is already false, which is what the `return false` lines provide now. I leave the type of `myRole` inferred so that it follows whatever `userRole` is declared as.

`isOwnerOrPresenter` can then be `isAdmin() || isPresenter()`, and its comment saying exactly that becomes redundant. For a presenter, the present code matches the first comparison and returns true; the new code gets false from `isAdmin` and true from `isPresenter`, so the result is still true. With no `meUserInfo`, all three return false before and after. One small difference is that `enterRsp` may now be read twice in this method, which could matter only if another thread replaced the response between the two reads.

`isAuctionActive` returns false in a single case: the play id is not 11 and the auction status equals `AuctionState.CLOSE.status.number`. The negation is play id 11, or a status that differs from CLOSE. With play id 11 and a closed auction, the present code skips the outer `if` and returns true, and the new expression is true on its left side. With play id 14 and a closed auction, both versions give false. With no response at all, the play id is 0 and the status is read as 0, so the answer depends on the number behind CLOSE, exactly as it does now. The `?: 0` default on the status therefore has to stay.

The public method names and return types do not change, so callers such as `RoomEnterDialog`, `YoutubeVideoView` and `MikeArea` need no adjustment. A test should pin down the three role checks for an admin, a presenter, another role and a missing user info. For the auction rule it should cover play id 11 and another play id, each with a closed and a non-closed status, plus a missing play status. It should also replace `enterRsp` on the same passport and confirm that the answers follow the new response.

@@ -114,49 +114,31 @@
      * when there is no enter response or no user info.
      */
     fun isAdmin(): Boolean {
-        enterRsp?.meUserInfo?.let {
-            return it.userRole == VoiceUserOperatorType.PTOperatorAdmin.value()
-        }
-        return false
+        return myRole == VoiceUserOperatorType.PTOperatorAdmin.value()
     }
 
     fun isPresenter(): Boolean {
-        enterRsp?.meUserInfo?.let {
-            return it.userRole == VoiceUserOperatorType.PTOperatorPresenter.value()
-        }
-        return false
-    }
-
-    /**
-     * Same result as isAdmin() || isPresenter().
-     */
+        return myRole == VoiceUserOperatorType.PTOperatorPresenter.value()
+    }
+
     fun isOwnerOrPresenter(): Boolean {
-        enterRsp?.meUserInfo?.let {
-            return it.userRole == VoiceUserOperatorType.PTOperatorPresenter.value() ||
-                    it.userRole == VoiceUserOperatorType.PTOperatorAdmin.value()
-        }
-        return false
+        return isAdmin() || isPresenter()
     }
 
     /**
      * A missing play status counts as play id 0, so these return false.
      */
-    fun isPlayId14() = (enterRsp?.modulePlayStatus?.uniquePlayStatusBean?.playId ?: 0L) == 14L
-
-    fun isPlayId17() = (enterRsp?.modulePlayStatus?.uniquePlayStatusBean?.playId ?: 0L) == 17L
+    fun isPlayId14() = playId == 14L
+
+    fun isPlayId17() = playId == 17L
 
     /**
      * Play id 11 returns true whatever the auction data says; for any other play id it returns
      * false only when the auction status equals CLOSE, with a missing status read as 0.
      */
     fun isAuctionActive(): Boolean {
-        if ((enterRsp?.modulePlayStatus?.uniquePlayStatusBean?.playId ?: 0L) != 11L) {
-            if ((enterRsp?.auctionData?.pb?.status
-                            ?: 0) == AuctionState.CLOSE.status.number) {
-                return false
-            }
-        }
-        return true
+        return playId == 11L ||
+                (enterRsp?.auctionData?.pb?.status ?: 0) != AuctionState.CLOSE.status.number
     }
 
     /**
@@ -211,6 +193,14 @@
             }
             return result
         }
+
+    /** Null when there is no enter response or no user info, which equals no operator type. */
+    private val myRole
+        get() = enterRsp?.meUserInfo?.userRole
+
+    /** 0 when there is no play status. */
+    private val playId: Long
+        get() = enterRsp?.modulePlayStatus?.uniquePlayStatusBean?.playId ?: 0L
 
     private fun canSeeAll(): Boolean {
         return ConfigProvider.canSeeAll()
